The timetable's next-bus highlight is unreliable. When the timetable is refreshed or the direction changes, earlier highlights are never cleared, so several trips can end up marked at once. The choice of "next" trip follows whatever order the server used. The per-package trimming that keeps one upcoming trip per list has the same order dependence. An extra trip that leaves before the next regular trip is never highlighted. Exactly one trip should be highlighted across the lists on screen: the earliest one that has not yet departed. The trimming should keep each list's earliest upcoming trip whatever the response order.

Two places decide which trip counts as "next", and both rest on the same assumption. The trimming branch in loadTimetable walks each of the four lists with an index loop. It copies the first trip whose time is at or after now into a scratch list, breaks, and then copies the scratch list back. selectNextBus walks primaryTimes and sets select on the first trip at or after now. Only when none qualifies does it walk secondaryTimes the same way. Both therefore treat "first in list order" as "earliest". That only holds if the server returns trips sorted by departure. Nothing in loadTimetable sorts them: trips are appended in response order while being split by cmdType. The only sort is in updateLists, and it runs only for the one package that merges extras into the primary list.

There is a second, independent flaw in selectNextBus: it only ever sets select to true. The beans live in the four shared lists, and those lists survive across calls. A direction switch goes through refreshAll, which calls updateLists and selectNextBus again without reloading. Take direction "0" with 09:00 marked in mainTimes. The user switches to the other direction and a trip in altTimes gets marked. At 09:30 they switch back, and 10:00 in mainTimes is marked while 09:00 still carries its old mark. Two trips are highlighted, one of them already gone. Only a full loadTimetable clears the damage, because it replaces the beans.

The third issue is the primary-first rule. If the primary list has anything upcoming, the secondary list is never considered, even when an extra trip leaves sooner. With primary trips 07:00 and 09:00, an extra trip at 08:30, and the clock at 08:00, today's code marks 09:00. The bus that actually comes next is the 08:30 extra. The task asks for the earliest upcoming trip across both displayed lists, so this rule changes on purpose. I keep a preference for the primary trip only on an exact tie.

My approach is one small static helper that returns the trip with the smallest time at or after a given now, or null. It returns null for a null or empty list or when everything has left. It keeps the first such trip on ties, so for an already sorted list it returns exactly what the current loops return. Both call sites can then share it instead of each carrying its own loop. A second private helper builds on it to cut a list down to that single trip or to nothing. This replaces the four near-identical trimming loops and the reused scratch list. A third helper clears the select flag on every bean of a list.

I considered sorting each list by time right after classification and keeping the first-match loops. That would also change the display order of every timetable for every package. The task does not ask for that, and the one package that already sorts does so by planBegin with its own null handling in updateLists. Picking the minimum leaves display order exactly as the server sent it and fixes only the notion of "next".

For the trimming branch, take a response of 11:00, 09:00, 07:00 at 08:15. Today the loop keeps 11:00, the first entry at or after now, and drops 09:00. With the helper, 09:00 remains. Given 07:00, 09:00, 11:00 instead, both versions keep 09:00. When every trip has left, both leave the list empty. The log line after the four passes stays as it is. The comment above the branch currently says "scanning in response order" and gives an example that only works for sorted input, so I rewrite it to describe the earliest-trip rule with the unsorted example.

For selectNextBus, the new shape clears the select flag on all four shared lists first, not just the two on display. That way a mark left on the other direction's beans cannot survive a switch back. It then reads now once and asks the helper for the earliest upcoming trip in primaryTimes and in secondaryTimes. It marks the secondary one only if there is no primary candidate or the secondary one is strictly earlier, and otherwise marks the primary one. If neither exists, nothing is marked, which matches today's behaviour when everything has departed. The method still marks at most one trip, as before.

Clearing all four lists is enough. updateLists only ever publishes one of those four instances as primaryTimes or secondaryTimes, so every bean that can be on screen sits in one of them. For the package that merges extras into the primary list, the secondary list is empty after updateLists. The comparison then collapses to the earliest upcoming trip of the merged list, which that package already sorts anyway.

The call order in refreshAll and at the end of loadTimetable stays as it is. selectNextBus still reads the values that updateLists has just published, so the comments there remain true. Like today, selectNextBus mutates the beans in place and does not re-set the LiveData. The adapter behind the bound lists probably redraws from the list set a moment earlier, exactly as it does with today's single mark.

Edge cases. Trips with the same time inside one list resolve to the earlier entry, so sorted input gives identical results. A trip whose planBegin was null is stamped from the string "today null". Whatever value parseMillis then yields, the helper treats it like any other time. That is no worse than the current loops, which compare the same value. A null primaryTimes or secondaryTimes value, possible before the first updateLists, is handled because the helper returns null for a null list. getTime is compared with < just as the existing code compares it with >=, so the helper needs no new calls on the bean. setSelect(false) uses the same setter already called with true.

The class comment at the top says selectNextBus "marks the first trip that has not yet departed". That becomes false, so I reword it to mention the earliest trip across both lists and the clearing of earlier marks. The comment inside selectNextBus is replaced by one describing the new rule, with the 07:00/09:00/08:30 example. No public field or method that the activity or the binding uses changes name or type. The activity still sets lineCode, direction and the rest and then calls loadTimetable, getBusTime and loadNextBus.

A test should pin down several cases. The helper picks 09:00 from 11:00, 09:00, 07:00 at 08:15 and returns null when all trips are past. On ties it returns the first of two beans with equal times. selectNextBus marks the 08:30 extra over the 09:00 primary at 08:00, and prefers the primary trip when the two times are equal. After selecting on one direction, switching to the other and back, exactly one bean across all four lists has select set.

@@ -2,8 +2,9 @@
  * Loads one line's timetable for the current date and shapes it for display. loadTimetable fetches
  * every trip, stamps each with epoch millis built from today's date plus its planBegin, and sorts
  * it by cmdType into four shared lists. updateLists then publishes the pair for the current
- * direction as primaryTimes and secondaryTimes, and selectNextBus marks the first trip that has
- * not yet departed. getBusTime and loadNextBus fetch the first/last and next-bus texts on their
+ * direction as primaryTimes and secondaryTimes, and selectNextBus clears any earlier mark and marks
+ * the earliest trip across both that has not yet departed. getBusTime and loadNextBus fetch the
+ * first/last and next-bus texts on their
  * own. Every request reads lineCode, and most also read direction, so these must be set before any
  * load.
  */
@@ -84,6 +85,47 @@
             return 1;
         } else {
             return bean.getPlanBegin().compareTo(resultBean.getPlanBegin());
+        }
+    }
+
+    /**
+     * Returns the trip with the smallest time at or after currentTime, or null when the list is
+     * null or empty or every trip has already left. Ties keep the trip that comes first in the list,
+     * so the result does not depend on the order the response used.
+     */
+    public static TimeBean.ResultBean findEarliestUpcoming(List<TimeBean.ResultBean> list, long currentTime) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        TimeBean.ResultBean earliest = null;
+        for (TimeBean.ResultBean bean : list) {
+            if (bean.getTime() < currentTime) {
+                continue;
+            }
+            if (earliest == null || bean.getTime() < earliest.getTime()) {
+                earliest = bean;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Cuts the list down to its earliest upcoming trip, or to nothing when every trip has left.
+     */
+    private static void keepEarliestUpcoming(List<TimeBean.ResultBean> list, long currentTime) {
+        TimeBean.ResultBean earliest = findEarliestUpcoming(list, currentTime);
+        list.clear();
+        if (earliest != null) {
+            list.add(earliest);
+        }
+    }
+
+    /**
+     * Removes the next-bus mark from every trip in the list.
+     */
+    private static void clearSelection(List<TimeBean.ResultBean> list) {
+        for (TimeBean.ResultBean bean : list) {
+            bean.setSelect(false);
         }
     }
 
@@ -219,50 +261,16 @@
                                 }
                             }
 
-                            // For this one package, each list is cut to at most its first trip at
-                            // or after now, scanning in response order. With trips 07:00, 09:00
-                            // and 11:00 at 08:15, only 09:00 remains. If every trip has already
-                            // left, the list becomes empty.
+                            // For this one package, each list is cut to at most its earliest trip
+                            // at or after now, whatever order the response used. With trips 11:00,
+                            // 09:00 and 07:00 at 08:15, only 09:00 remains. If every trip has
+                            // already left, the list becomes empty.
                             if ("main.smart.chifeng".equals(BaseApplication.instance.getPackageName())) {//赤峰每类只保留当前时间后的第一班
-                                // One scratch list is reused for all four passes, so it is cleared
-                                // after each copy-back.
-                                List<TimeBean.ResultBean> tempBeans = new ArrayList<>();
                                 long currentTime = DateUtils2.nowMillis(); //当前时间
-                                for (int i = 0; i < mainExtraTimes.size(); i++) {
-                                    if (mainExtraTimes.get(i).getTime() >= currentTime) {
-                                        tempBeans.add(mainExtraTimes.get(i));
-                                        break;
-                                    }
-                                }
-                                mainExtraTimes.clear();
-                                mainExtraTimes.addAll(tempBeans);
-                                tempBeans.clear();
-                                for (int i = 0; i < altExtraTimes.size(); i++) {
-                                    if (altExtraTimes.get(i).getTime() >= currentTime) {
-                                        tempBeans.add(altExtraTimes.get(i));
-                                        break;
-                                    }
-                                }
-                                altExtraTimes.clear();
-                                altExtraTimes.addAll(tempBeans);
-                                tempBeans.clear();
-                                for (int i = 0; i < mainTimes.size(); i++) {
-                                    if (mainTimes.get(i).getTime() >= currentTime) {
-                                        tempBeans.add(mainTimes.get(i));
-                                        break;
-                                    }
-                                }
-                                mainTimes.clear();
-                                mainTimes.addAll(tempBeans);
-                                tempBeans.clear();
-                                for (int i = 0; i < altTimes.size(); i++) {
-                                    if (altTimes.get(i).getTime() >= currentTime) {
-                                        tempBeans.add(altTimes.get(i));
-                                        break;
-                                    }
-                                }
-                                altTimes.clear();
-                                altTimes.addAll(tempBeans);
+                                keepEarliestUpcoming(mainExtraTimes, currentTime);
+                                keepEarliestUpcoming(altExtraTimes, currentTime);
+                                keepEarliestUpcoming(mainTimes, currentTime);
+                                keepEarliestUpcoming(altTimes, currentTime);
 
                                 LogUtils.e(mainTimes.size() + "--->" + altTimes.size());
                             }
@@ -316,28 +324,24 @@
      * 获取下一班车
      */
     public final void selectNextBus() {
-        // Marks at most one trip per call, the first in list order whose time is at or after now.
-        // The secondary list is scanned only when no primary trip qualifies. With primary 07:00
-        // and 09:00 at 08:00, 09:00 is marked. If every primary trip has left, the first upcoming
-        // extra trip is marked instead.
-        List<TimeBean.ResultBean> primaryList = primaryTimes.getValue();
+        // Clears every earlier mark in all four lists, so a refresh or a change of direction never
+        // leaves a stale highlight, then marks the single earliest trip at or after now across the
+        // primary and secondary lists. A primary trip wins an exact tie. With primary 07:00 and
+        // 09:00 and an extra 08:30 at 08:00, 08:30 is marked. If nothing is upcoming, nothing is
+        // marked.
+        clearSelection(mainTimes);
+        clearSelection(altTimes);
+        clearSelection(mainExtraTimes);
+        clearSelection(altExtraTimes);
         long currentTime = DateUtils2.nowMillis(); //当前时间
-        if (primaryList != null && !primaryList.isEmpty()) { //先查看主要的
-            for (TimeBean.ResultBean time : primaryList) {
-                if (time.getTime() >= currentTime) {
-                    time.setSelect(true);
-                    return;
-                }
-            }
-        }
-        List<TimeBean.ResultBean> secondaryList = secondaryTimes.getValue();
-        if (secondaryList != null && !secondaryList.isEmpty()) {
-            for (TimeBean.ResultBean time : secondaryList) {
-                if (time.getTime() >= currentTime) {
-                    time.setSelect(true);
-                    return;
-                }
-            }
+        TimeBean.ResultBean primaryNext = findEarliestUpcoming(primaryTimes.getValue(), currentTime); //先查看主要的
+        TimeBean.ResultBean secondaryNext = findEarliestUpcoming(secondaryTimes.getValue(), currentTime);
+        TimeBean.ResultBean next = primaryNext;
+        if (next == null || (secondaryNext != null && secondaryNext.getTime() < next.getTime())) {
+            next = secondaryNext;
+        }
+        if (next != null) {
+            next.setSelect(true);
         }
     }
 }
